`buildToolbar` can show an up arrow and a menu, but it gives the caller no way to say what a tap on either should do. Each activity has to handle those taps separately, away from the call that sets the toolbar up. Let the same call optionally say how to react to the arrow and to menu items, including after the activity is recreated.

Calls also pile up: a second call with another menu keeps the first menu's items. The latest call should decide the menu, and a call without a menu should clear it. Existing calls must keep compiling.

`buildToolbar` sets up the action bar in one call: it takes the toolbar, a flag for the up arrow, a title and a menu resource. What it leaves out is the reaction to a tap. With `showArrow` true the arrow is displayed through `setDisplayHomeAsUpEnabled`, and a non-zero `menuRes` is inflated by a `ToolbarMenuFragment`, but that fragment only creates the menu. A tap is therefore left to the activity, which has to override `onOptionsItemSelected` or `onSupportNavigateUp` for it.

There is a second gap in the same lines. The fragment's tag is `ToolbarMenuFragment.TAG + menuRes`, so the lookup before the transaction only recognises a fragment that carries the same menu. Take two calls on one activity, with menu ids 101 and 102 for the sake of the example. The first adds a fragment tagged "ToolbarMenuFragment101", and the second finds nothing under "ToolbarMenuFragment102" and adds another. Both fragments have an options menu, so the action bar shows the items of both. A third call with the default of 0 skips the block, and both menus stay.

The two gaps belong together. As soon as handlers live in the fragment, a fragment left over from an earlier call would also keep an earlier handler, and which one saw the arrow first would depend on the order in which the fragments were added. So I want one fragment per activity, found under the plain `TAG`, whose content always comes from the latest call. With ids 101 and then 102, the second call finds the fragment that is already there and sets its argument to 102, so only the items of menu 102 are inflated. A later call with 0 and no handlers finds it too and empties it.

The fragment is the right place for the handlers because the platform already routes clicks there. `FragmentActivity` asks the activity's own `onOptionsItemSelected` first and then offers the item to fragments that have an options menu. `AppCompatActivity` turns to `onSupportNavigateUp` only when nobody has taken the home item. An activity that handles its clicks itself therefore keeps priority, and a call without handlers leaves every tap unhandled in the fragment, so it travels on as it does now.

The more obvious alternative is `setOnMenuItemClickListener` and `setNavigationOnClickListener` on the `Toolbar` itself. Once the toolbar is the support action bar, though, AppCompat uses these hooks for its own dispatch. Replacing them would bypass the activity's `onOptionsItemSelected`, and the result would depend on whether they were set before or after `setSupportActionBar`. The function already works with the action bar by adding a fragment, so I extend that instead of working against it.

The two handlers have different shapes on purpose. The arrow has a single meaning, so `onArrowClick` takes nothing and returns nothing, and the fragment reports the tap as handled once it has run. `onItemClick` receives the `MenuItem` and returns a `Boolean`, because the fragment may also be offered items that came from the activity's menu or from another fragment. For those the handler returns false, and the dispatch goes on to the next candidate. As an example, a tap on the arrow with `onArrowClick` set to a lambda calling `finish()` closes the activity. Without that lambda the fragment returns false and the default up navigation still gets its turn.

Recreation needs care. The fragment manager restores the fragment and its arguments after a rotation, but lambdas cannot be saved, so a restored fragment starts with both handlers null. The activity has to hand its new toolbar to `setSupportActionBar` anyway, so it calls `buildToolbar` again, and that call must pass the handlers to the restored fragment as well as to a new one. For this reason `update` runs on whatever is found under `TAG` after the optional transaction, not only when a fragment has just been added. The handlers probably capture the activity, which does no harm, because the fragment belongs to that activity and is not retained beyond it.

The menu id stays in the fragment's arguments and does not become a plain field, so it is still saved with the fragment. `setArguments` throws for an added fragment once the state is saved, but writing into the existing bundle with `putInt` has no such check. As a result, a later call with another menu no longer needs a transaction at all. The first one still goes through `commitNow` and keeps its restriction that the state must not be saved yet.

Because 0 is now a value the fragment can hold, for an arrow without a menu or after a menu has been cleared, `onCreateOptionsMenu` must skip the inflation in that case. Passing 0 to `MenuInflater.inflate` would throw a `Resources.NotFoundException`. After each update the options menu is invalidated, so that an already visible menu is rebuilt from the new id.

A call with neither a menu nor handlers should not add a fragment just to hold nothing. The condition in front of the transaction therefore covers all three parameters, and a plain title bar in a fresh activity stays free of the fragment, exactly as it is today.

For compatibility, both new parameters come last and default to null, so Kotlin calls, positional or named, compile as they are. A Java caller has to pass every parameter, so I add `@JvmOverloads`, which keeps the form that ends with `menuRes` available there. The one difference for existing callers is the intended one: a menu from an earlier call no longer survives a later call that names another menu or none. Any screen that relied on combining two menus this way would have to merge them into one resource, which still has to be checked.

Tests should pin down that two calls with different menus leave only the second menu's items, and that a call without a menu empties the bar. They should also check that the arrow and item handlers run after the activity is recreated, that an item handler returning false lets the click continue, and that a tap already taken by the activity's `onOptionsItemSelected` reaches neither handler.

@@ -9,6 +9,7 @@
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.app.AppCompatActivity
@@ -83,35 +84,83 @@
 
 /**
  * Makes [toolbar] the action bar, with the up arrow when [showArrow]; an empty [title] shows none.
- * The action bar rebuilds its menu from the activity and its fragments only, so [menuRes] goes in
- * through a [ToolbarMenuFragment], added once per menu.
+ * The action bar rebuilds its menu from the activity and its fragments only, so [menuRes] and the
+ * click handlers go in through a [ToolbarMenuFragment], one per activity. The latest call counts:
+ * its menu and handlers replace the earlier ones, and a [menuRes] of 0 clears the menu.
+ *
+ * The activity's own onOptionsItemSelected is asked first. A click it leaves goes to [onArrowClick]
+ * for the arrow, or to [onItemClick] for a menu item. [onItemClick] returns true when it handled the
+ * item; it should return false for items it does not know, as other menus' items can reach it too.
+ * Without a handler the click goes on as usual.
+ *
+ * Handlers do not survive the activity's recreation, so call this in every onCreate.
  */
-fun AppCompatActivity.buildToolbar(toolbar: Toolbar, showArrow: Boolean, title: String, @MenuRes menuRes: Int = 0) {
+@JvmOverloads
+fun AppCompatActivity.buildToolbar(
+        toolbar: Toolbar,
+        showArrow: Boolean,
+        title: String,
+        @MenuRes menuRes: Int = 0,
+        onArrowClick: (() -> Unit)? = null,
+        onItemClick: ((MenuItem) -> Boolean)? = null
+) {
     setSupportActionBar(toolbar)
     supportActionBar?.apply {
         setDisplayHomeAsUpEnabled(showArrow)
         setDisplayShowTitleEnabled(title.isNotEmpty())
         this.title = title
     }
-    val menuTag = ToolbarMenuFragment.TAG + menuRes
-    if (menuRes != 0 && supportFragmentManager.findFragmentByTag(menuTag) == null)
+    val menuTag = ToolbarMenuFragment.TAG
+    val needsFragment = menuRes != 0 || onArrowClick != null || onItemClick != null
+    if (needsFragment && supportFragmentManager.findFragmentByTag(menuTag) == null)
         supportFragmentManager.beginTransaction()
                 .add(ToolbarMenuFragment().withArguments(ToolbarMenuFragment.TAG to menuRes), menuTag)
                 .commitNow()
+    // Also reaches a fragment restored with the activity, which has lost its handlers.
+    val menuFragment = supportFragmentManager.findFragmentByTag(menuTag) as? ToolbarMenuFragment
+    menuFragment?.update(menuRes, onArrowClick, onItemClick)
 }
 
 /**
- * Inflates the menu resource of its arguments into its activity's options menu.
+ * Inflates the menu resource of its arguments, if not 0, into its activity's options menu and passes
+ * clicks on the up arrow and on menu items to the handlers of the latest [buildToolbar] call.
  */
 class ToolbarMenuFragment : Fragment() {
+
+    private var onArrowClick: (() -> Unit)? = null
+    private var onItemClick: ((MenuItem) -> Boolean)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) =
-            inflater.inflate(requireArguments().getInt(TAG), menu)
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val menuRes = requireArguments().getInt(TAG)
+        if (menuRes != 0) inflater.inflate(menuRes, menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) return onItemClick?.invoke(item) ?: false
+        val arrowClick = onArrowClick ?: return false
+        arrowClick()
+        return true
+    }
+
+    /**
+     * Replaces the menu and both handlers, then has the options menu rebuilt.
+     * The menu stays in the arguments, so it is saved with the fragment; the handlers are not.
+     */
+    internal fun update(
+            @MenuRes menuRes: Int,
+            onArrowClick: (() -> Unit)?,
+            onItemClick: ((MenuItem) -> Boolean)?
+    ) {
+        requireArguments().putInt(TAG, menuRes)
+        this.onArrowClick = onArrowClick
+        this.onItemClick = onItemClick
+        activity?.invalidateOptionsMenu()
+    }
 
     companion object {
         const val TAG = "ToolbarMenuFragment"
